ContextAction.invoke is hard to read and risky to change. The branches are picked by bare numbers that say nothing about what they do. The branch that maps alternative JSON names to element indexes fills most of the method with deeply nested loops and checks. Make each kind recognisable where it is used, and let the JSON name mapping be read on its own, with no deep nesting. This is a restructuring only: kind numbers, constructors, returned maps, exception types and message texts must all stay as they are for callers.

The invoke method is a switch over an int, and its labels are plain 0, 1, 2 and 3. To learn what a label means I have to read the code under it or go back to the class comment. The second constructor has the same problem, since it assigns 1 to kind and nothing in that assignment says which behaviour it selects. The number in the constructor and the number in the switch must agree, yet nothing but the reader's attention ties them together.

The larger trouble is the branch for kind 3. The other labels lead into ordinary coroutine, callback or dialog work, while this one builds a whole data structure. It collects annotations per element, picks the single JsonNames among them, checks for null twice, walks the names, detects collisions, formats an error and chooses between an empty and a filled map. The collision check sits inside two loops and two null checks, themselves inside a switch case, so the one rule that matters is the hardest to find.

I want the switch to act as a dispatcher for this kind, so the mapping moves into its own private method and the case returns what that method returns. Finding the names declared by one element becomes a second small method. The split follows a seam already present: the first half of the loop body only asks which names an element declares, and the second half only asks whether each name is free.

For the kinds I use private int constants with the values 0 to 3. An enum would read better still, but the constructor and the kind field are public and typed as int, so an enum would either break whoever passes a number or need a translation layer. Separate classes per kind would have the same effect on construction. Private constants give the switch and the constructor one shared vocabulary and leave the public surface alone. The default branch keeps catching every other number, so it needs no constant.

The order of failures deserves care, because both fields are typed as Object and are only cast at invoke time. Today the branch casts arg to Json, calls getConfiguration on it, and only then casts target to SerialDescriptor. The result of getConfiguration goes into a local that nothing reads, but the call still has an effect: with a null arg it throws NullPointerException before target is looked at. I keep the call, drop the unused local, and say in a comment why the call is there.

For the same reason the mapping method takes no parameters and does the casts itself. If the case cast both values and passed them along, a null arg together with a target of the wrong type would give ClassCastException instead of the NullPointerException it gives now. That is a corner few people would reach, but keeping the sequence costs nothing. The namingStrategy call also stays directly after the casts and before any element is read.

Take a descriptor whose elements are named first and second, where first declares a and b and second declares b. Under the present lines the map holds a as 0 and b as 0 after the first element. The b of the second element is then found in the map, and JsonException says that the suggested name 'b' for property second is already one of the names for property first, followed by the descriptor. The new lines reach the same state, throw on the same name and build the same text from the same pieces.

One detail differs inside that path. At present the label "enum value" or "property" is worked out for every name before the collision check, so in this example the descriptor's kind is read three times although only the last reading is used. I work it out only once a collision is found, so it is read once here and never for a descriptor without collisions. Reading the kind is most likely a plain getter, so I expect nobody to notice beyond slightly less work.

For a successful case, let element 0 declare x, let element 1 carry two JsonNames annotations, and let element 2 declare y and z. Today singleOrNull gives null for element 1, its names are skipped, and the result maps x to 0, y to 2 and z to 2 in that order. In the new form the lookup for element 1 gives an empty array, the inner loop runs zero times, and the same three entries come out of a LinkedHashMap in the same order.

Using an empty array for "nothing declared" is what removes the nesting. The present code needs one null check for a missing annotation and another for a null names array, and each wraps the loop in one more level. Both checks stay, but they move to the lookup, and the mapping loop simply iterates. I considered dropping the check on names because an annotation member should not be null, but this work promises no difference in results, so it remains. The names method is still called at most once per element.

The end of the mapping also stays as it is: when no element contributes a name the method returns the value of MapsKt.emptyMap, otherwise the filled map. A caller that compares against the shared empty instance, or depends on declaration order, gets what it gets today. The comments about singleOrNull, the collision example and the returned map are still true, so they travel with the code they describe. The constructor's remark that it fixes kind to 1 remains correct as well, because the constant has that value.

SerialDescriptor now occurs in a method signature as well as in a cast, so I import it, Json and SerialKind instead of spelling out their packages each time. The JsonNamesMapKt call keeps its full name, since it occurs only once. In the branches for kinds 0, 1 and 2 only the case label changes. Moving their bodies out too would give symmetry, but they are short and flat enough to read in place.

Tests should pin the behaviour through invoke, because the new methods are private. Useful cases are a descriptor without alternative names, the three-entry example above with its order, a collision across elements, and one element repeating a name, where the message names that element on both sides. The collision should be checked once for an enum descriptor and once for a class, with the full message. A null arg with a target of the wrong type should still give NullPointerException. The two-argument constructor should still leave 1 in kind.

@@ -28,12 +28,21 @@
 
 import kotlin.Unit;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class ContextAction implements Function0 {
+    // Callers pass these values to the public constructor, so they must not change.
+    private static final int KIND_SAVE_THUMBNAIL = 0;
+    private static final int KIND_VIP_DIALOG = 1;
+    private static final int KIND_WHEN_NOT_EXPANDED = 2;
+    private static final int KIND_JSON_NAMES_MAP = 3;
+
     public final int kind;
     public final Object arg;
     public final Object target;
@@ -49,7 +58,7 @@
      * callback.
      */
     public ContextAction(Context arg, Function0 target) {
-        this.kind = 1;
+        this.kind = KIND_VIP_DIALOG;
         this.arg = arg;
         this.target = target;
     }
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_THUMBNAIL:
                 ThumbnailSaver thumbnailSaver = (ThumbnailSaver) this.target;
                 // getClass() throws NullPointerException when target is null, so that failure
                 // comes before any coroutine is launched.
@@ -68,59 +77,61 @@
                 // ViewModel. invoke returns Unit without waiting for it.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(thumbnailSaver), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThumbnailSaveCoroutine(context, thumbnailSaver, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIP_DIALOG:
                 DialogUtils.showVipDialog((Context) this.arg, false);
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WHEN_NOT_EXPANDED:
                 // The callback runs only while GameViewKt.isExpanded reports false for the state
                 // held in arg.
                 if (!GameViewKt.isExpanded((MutableState) this.arg)) {
                     ((Function0) this.target).invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Maps every alternative JSON name to the index of the element that declares it
-                Map linkedHashMap = new LinkedHashMap();
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) this.arg;
-                kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) this.target;
-                kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
-                int elementCount = descriptor.getElementsCount();
-                for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so such elements add no names.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(arrayList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kindLabel = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name already taken by an earlier element, or repeated within
-                                // one element, throws JsonException. For example, if element 0
-                                // declares a and b and element 1 then declares b, the exception is
-                                // thrown on b and names both elements.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor);
-                                }
-                                linkedHashMap.put(name, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                }
-                // Returns the shared empty map when no element declared alternative names.
-                // Otherwise it returns the filled LinkedHashMap, which keeps declaration order.
-                return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+            case KIND_JSON_NAMES_MAP:
+                return buildJsonNamesMap();
             default:
                 ((kotlin.jvm.functions.Function1) this.target).invoke((Post) this.arg);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps every alternative JSON name to the index of the element that declares it. Returns the
+    // shared empty map when there are none, otherwise a LinkedHashMap in declaration order.
+    private Map buildJsonNamesMap() {
+        Json json = (Json) this.arg;
+        // Called only so that a null json fails here, before target is cast.
+        json.getConfiguration();
+        SerialDescriptor descriptor = (SerialDescriptor) this.target;
+        kotlinx.serialization.json.internal.JsonNamesMapKt.namingStrategy(descriptor, json);
+        Map indexByName = new LinkedHashMap();
+        int elementCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementCount; i++) {
+            for (String name : declaredJsonNames(descriptor, i)) {
+                // A name already taken by an earlier element, or repeated within one element,
+                // throws JsonException. For example, if element 0 declares a and b and element 1
+                // then declares b, the exception is thrown on b and names both elements.
+                if (indexByName.containsKey(name)) {
+                    String kindLabel = kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                    throw new JsonException("The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MapsKt.getValue(indexByName, name)).intValue()) + " in " + descriptor);
+                }
+                indexByName.put(name, Integer.valueOf(i));
+            }
+        }
+        return indexByName.isEmpty() ? MapsKt.emptyMap() : indexByName;
+    }
+
+    private static String[] declaredJsonNames(SerialDescriptor descriptor, int index) {
+        ArrayList matches = new ArrayList();
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                matches.add(annotation);
+            }
+        }
+        // singleOrNull yields null when an element has no JsonNames annotation or more than one,
+        // so such elements add no names.
+        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(matches);
+        String[] names = jsonNames != null ? jsonNames.names() : null;
+        return names != null ? names : new String[0];
+    }
 }
